The character hit check runs on every script frame, yet it repeats the same work for every hit-enabled layer. It works out which action counts from the data-slot mask and the input state, and casts the touch position, once per layer, although both are the same for the whole frame. It also looks up each group's layer array a second time by key. The check should do only the work that really differs per layer. The flags written, the return values and the arming behaviour must stay exactly as they are today.

This command's process runs once per frame while a scenario waits on a character touch. The frame-to-frame cost is therefore whatever the two layer walks cost. On a frame with input, the walk covers every group in _charaLayerObjs and every layer in each group. On an idle frame, once the command is armed, it clears every hit-enabled layer's flag.

In the input branch, each hit-enabled layer re-runs the whole action selection. It resets actm to 0, then tests acttp against bits 1, 2 and 4 together with _actionPull, _actionPush and _actionKeep. Only after that does it decide whether to call isHit, passing the touch point cast to int. None of these inputs depends on the layer. acttp is read from sdata once before the loop. The three action fields and _posX and _posY belong to imgr, and this command does not touch them during the walk. So actm and the two truncated coordinates are the same for every layer in the frame, and the per-layer chain is pure repetition. The actm == 0 term in each branch of that chain is always true, because actm has just been set to 0 on the line above.

Both walks share a second cost. They enumerate charaLayerObjs.keys() and then call charaLayerObjs.get(grpid) to fetch the array. Each get hashes the key again and, since Hashtable methods are synchronized, takes the table's lock again. grpid is used for nothing but that lookup. Enumerating elements() hands over the arrays directly, in the same order the keys would have come, so the extra lookup per group simply disappears.

My plan has two parts. First, I move the action selection and the coordinate casts out of the loops. They go right after acttp is read, into actm, hitx and hity. Second, I switch both enumerations to elements(). Inside the loop, a hit-enabled layer then needs only the actm != 0 test, an isHit call with hitx and hity when actm is non-zero, and the put into flagList. The idle branch's clearing loop changes in the same way. It never used grpid either.

I considered caching more than this. One option is to skip the idle clearing pass when nothing was written since the last one. But flagList is shared state in CScriptMgr, and other commands can probably write the same flag ids. Skipping a clear could then leave a stale non-zero flag where today it is reset to 0, and that would change behaviour. Checking the current value before each put would cost a lookup as expensive as the put it saves. So I leave the number and order of puts exactly as they are.

The selection keeps its exact shape once hoisted. The chain still tests bit 1 with _actionPull first, then bit 2 with _actionPush, then bit 4 with _actionKeep. The first match wins, and actm stays 0 if nothing matches. I drop the redundant actm == 0 terms, because they are trivially true at that point in the hoisted code as well. The existing comment with the mask-3 example moves along with the code. The comment about truncating the touch coordinates moves to where the casts now happen, so neither becomes false. The comment on shared flag ids and Hashtable ordering stays correct, because elements() follows the same undefined order as keys().

Take an example with acttp = 3, only _actionPush set, and three hit-enabled layers in one group. Under the present lines, the selection chain runs three times and yields 2 each time. The two casts run for each layer whose actm is non-zero, so three times each. There is also one get for the group. Under the new lines, the chain runs once and gives actm = 2, the casts run once, and there is no get at all. Each layer still calls isHit with the same truncated coordinates and stores 2 or 0, just as before.

A second example: acttp = 1 with only _actionKeep set. Today every layer computes actm = 0, skips isHit through the short-circuit, and stores 0. With the hoisted code, actm is 0 once, isHit is still never called, and every hit-enabled layer still gets 0. The casts now run once even though nothing uses them. Casting a coordinate has no side effect, so that costs nothing observable.

Return values and arming do not move. rc is decided before and outside the walks. The branch conditions on _characterChkHitSetup and on the three action fields stay as they are. reset is untouched. The registration in CScriptMgr only constructs the command, so nothing outside notices anything except less work per frame. The dlarr != null check stays. Hashtable never stores null values, so it is harmless, and keeping it avoids making any claim about what the map may hold.

There is one subtle difference in timing. If input fields are updated from another thread while a walk is in progress, the present code could pick different actm values for different layers within a single frame. With the hoisted code, one snapshot applies to the whole frame. I see that as a more consistent result, and no flag value is possible now that was impossible before.

A test should pin down the behaviour that must survive. With mask 3 and only push set, a touch inside one layer and outside another stores 2 and 0. With mask 1 and only keep set, every hit-enabled layer stores 0 and isHit is never invoked. With pull and push both set and mask 3, actm is 1, not 2. A layer that is not hit-enabled is never written. Fractional coordinates such as 10.9 reach isHit as 10. The arming frame still returns 1 without writing any flags, and an idle frame after that still clears every hit-enabled flag.

@@ -56,13 +56,34 @@
 			int iofs = sofs++;
 			int acttp = sdata[iofs];
 
+			// The matching action and the touch point are the same for every layer in this
+			// frame, so they are worked out once before walking the layers.
+			// Example: with a mask of 3 and only _actionPush set, actm becomes 2,
+			// and the flag gets 2 if the touch point lies inside the layer.
+			int actm = 0;
+
+			if (((acttp & 1) != 0) && ((imgr._actionPull != 0)))
+			{
+				actm = 1;
+			} else if (((acttp & 2) != 0) && ((imgr._actionPush != 0)))
+			{
+				actm = 2;
+			} else if (((acttp & 4) != 0) && ((imgr._actionKeep != 0)))
+			{
+				actm = 4;
+			}
+
+			// The touch coordinates are cast to int, truncating any fraction
+			// before the hit test.
+			int hitx = (int) (imgr._posX);
+			int hity = (int) (imgr._posY);
+
 			// Each layer writes its own flag id; if two layers share one, the last enumerated
 			// wins, and Hashtable gives no defined key order.
-			for (Enumeration<Integer> i = charaLayerObjs.keys(); i
+			for (Enumeration<CDrawLayer[]> i = charaLayerObjs.elements(); i
 					.hasMoreElements();)
 			{
-				Integer grpid = i.nextElement();
-				CDrawLayer dlarr[] = charaLayerObjs.get(grpid);
+				CDrawLayer dlarr[] = i.nextElement();
 
 				if (dlarr != null)
 				{
@@ -72,28 +93,8 @@
 
 						if (((dlo.isHitEnabled() == true)))
 						{
-							int actm = 0;
-
-							// Example: with a mask of 3 and only _actionPush set, actm becomes 2,
-							// and the flag gets 2 if the touch point lies inside the layer.
-							if (((acttp & 1) != 0)
-									&& ((actm == 0) && (imgr._actionPull != 0)))
-							{
-								actm = 1;
-							} else if (((acttp & 2) != 0)
-									&& ((actm == 0) && (imgr._actionPush != 0)))
-							{
-								actm = 2;
-							} else if (((acttp & 4) != 0)
-									&& ((actm == 0) && (imgr._actionKeep != 0)))
-							{
-								actm = 4;
-							}
-							// The touch coordinates are cast to int, truncating any fraction
-							// before the hit test.
 							if (((actm != 0))
-									&& ((dlo.isHit((int) (imgr._posX),
-											(int) (imgr._posY)) == true)))
+									&& ((dlo.isHit(hitx, hity) == true)))
 							{
 
 								flagList.put(dlo.getFlagId(), actm);
@@ -108,11 +109,10 @@
 			}
 		} else
 		{
-			for (Enumeration<Integer> i = charaLayerObjs.keys(); i
+			for (Enumeration<CDrawLayer[]> i = charaLayerObjs.elements(); i
 					.hasMoreElements();)
 			{
-				Integer grpid = i.nextElement();
-				CDrawLayer dlarr[] = charaLayerObjs.get(grpid);
+				CDrawLayer dlarr[] = i.nextElement();
 
 				if (dlarr != null)
 				{
